The recorder's status handling lets it reuse resources it has already released. After stop and release, status is back to idle, so a second start reconfigures an EncoderPipeline and restarts an AudioSource that were both released. Calling setRecordConfig twice drops the first pipeline without releasing it. reset does nothing unless the recorder is already stopped, so it cannot tear down a recording or configured-but-unstarted session. A failed configure leaves half-built resources behind.

The recorder should only ever start a pipeline that was freshly configured, and it should free every pipeline it creates. reset should work from any status.

The recorder keeps a volatile int `status` with three values in use: 0 for idle, 3 for recording and 4 for stopped. `setRecordConfig` only runs at status 0. It builds a new `AudioSource`, calls `setup` with the config's scale, builds a new `EncoderPipeline`, and then sets status to 0, which it already was. `start` also requires status 0. It configures the encoder with the config and the muxer, prepares and starts the muxer, and moves to 3. `stop` requires 3 and moves to 4. `release` requires 4, releases encoder and muxer, and moves back to 0. `reset` just calls `release`.

The root problem is that "idle" stands for two different situations. One is "nothing configured yet or everything released". The other is "configured and ready to start". Both share the value 0, so the guard in `start` cannot tell a fresh pipeline from a released one. Take the sequence setRecordConfig, start, stop, release, start. After `release` the status is 0 again. The second `start` passes its guard, calls `encoder.configure` on an `EncoderPipeline` whose `release` has already run, then calls `prepare` and `start` on an `AudioSource` that was released, and finally reports status 3 as if recording had begun. At best that fails deep inside the codec. At worst it appears to record while producing nothing.

The same shared value causes the second problem. Because `setRecordConfig` leaves status at 0, calling it twice is accepted. The second call overwrites `muxer` and `encoder` with new instances, and the first `AudioSource`, already set up, plus the first pipeline are never released. A caller that adjusts its config before starting leaks one set of encoder resources each time.

`reset` is the third weakness. It is meant to bring the recorder back to a clean state, but it only delegates to `release`, which refuses anything except status 4. Called while recording, it logs "release return record status wrong 3" and leaves the encoder and audio source running. Called after configuration but before start, it leaks the configured pipeline. That is the opposite of what a reset is for.

The last gap is in `start` itself. If `encoder.configure` throws an IOException, it is wrapped in a RuntimeException and status stays 0. The pipeline and the set-up `AudioSource` are simply abandoned, with nobody releasing them. Since status still reads 0, a retry would go through `start` again against the same possibly half-configured encoder.

The fix I want is a distinct "configured" status, 1, between idle and recording. `setRecordConfig` ends at 1 instead of 0. `start` requires exactly 1. `release` accepts both 1 (configured but never started) and 4 (stopped), and returns to 0. With that, status 0 again means "there is nothing usable here". A `start` after `release` is refused with the existing wrong-status log line, and the caller has to supply a config first, which builds new instances.

For a second `setRecordConfig` while at status 1, I have two choices. One is to refuse it, which would match how the other methods treat a wrong status. The other is to release the previous pipeline and build a new one. Refusing would make a valid-looking call a silent no-op with a stale config. Replacing seems closer to what a caller means, and it fixes the leak directly. So in status 1 the old pipeline is released first, then the new one is built and status ends at 1. Any status other than 0 or 1 still only logs and returns, as today.

`reset` should work from any status. If the recorder is recording, it stops first through the normal `stop` path, so the order stays the same: pipeline before AudioSource. Then it calls `release`, which now also covers status 1. At status 0 there is nothing to free, and `release` logs its wrong-status line exactly as `reset` does today. I considered putting the teardown directly into `reset`, but going through `stop` and `release` keeps a single place for each transition and its log text.

Releasing encoder and muxer now happens in three places: `release`, replacing a config, and the configure failure in `start`. So I move the two calls into a small private helper that releases the encoder and then the muxer, the same order `release` uses now. The fields are not set to null. Every entry point is gated by status, so a released instance is never used again except through `getInputSurface` and `encodeFrame`. Those are ungated today and I leave them alone. Nulling the fields would change them from touching a released object into throwing a NullPointerException, which is a behaviour change the task does not ask for.

On an IOException in `start`, the helper releases the pipeline and status goes to 0 before the RuntimeException is rethrown. The exception type and its cause stay the same for callers. The only difference is that nothing is left dangling, and a retry requires a new `setRecordConfig`. I expect `EncoderPipeline.release` and `AudioSource.release` to tolerate an instance whose configure failed or whose prepare never ran, since `release` is normally the catch-all teardown. That still has to be checked against those classes. A failure there would surface from the catch block in place of the wrapped IOException.

The existing caller keeps working. GlRecorder stops and releases the old recorder, creates a new one, calls `setRecordConfig` and then `start`. That now moves 0 → 1 → 3 instead of 0 → 0 → 3, and its later `getInputSurface` and `encodeFrame` calls run in status 3 as before. RecorderEncoderImpl only constructs the object, which still starts at status 0. A caller that used to call `start` without any config would have hit a NullPointerException in `encoder.configure`. Now it gets the wrong-status log, which fits the "a step taken in the wrong status only logs" contract described at the top of the file.

Two worked examples. With setRecordConfig, start, stop, release, start: today the status ends at 3 on released resources. Afterwards the last `start` logs "start return record status wrong 0" and status stays 0. With setRecordConfig(a), setRecordConfig(b), start: today the pipeline from a is leaked and b's is started. Afterwards a's encoder and AudioSource are released during the second call, status is 1, and `start` moves to 3 with b's pipeline.

The header comment, the status comment, and the javadocs of `start` and `release` currently state the old transitions: status 0 before start, status staying 0 after a configure failure, and `reset` doing nothing outside the stopped status. All of these need rewriting to describe status 1 and the new teardown behaviour. The status values 3 and 4, the log texts of the existing wrong-status branches, and the order of stopping encoder before muxer all stay as they are.

A test should pin down six cases. A `start` after `release` must not call configure. A repeated `setRecordConfig` must release the first pipeline exactly once. `reset` from status 3 must stop and then release, and `reset` from status 1 must release without stopping. A configure failure must leave status 0 and release both objects. The GlRecorder sequence must still reach status 3.

@@ -1,9 +1,12 @@
 /*
  * Combines an EncoderPipeline and an AudioSource (the muxer field) into one recorder whose status
- * is 0 idle, 3 recording or 4 stopped. The calls must go in the order setRecordConfig, start,
- * frames through getInputSurface and encodeFrame, stop, then release; a step taken in the wrong
- * status only logs. release returns status to 0 so the object can be configured again. The
- * listener, shared context, finishRecording and setCameraId calls are passed to RecorderHelper.
+ * is 0 idle, 1 configured, 3 recording or 4 stopped. The calls must go in the order
+ * setRecordConfig, start, frames through getInputSurface and encodeFrame, stop, then release; a
+ * step taken in the wrong status only logs. setRecordConfig again while configured replaces the
+ * previous pipeline and releases it. release returns status to 0, after which setRecordConfig
+ * must be called before the next start, because a released pipeline is never started again.
+ * reset tears down from any status. The listener, shared context, finishRecording and
+ * setCameraId calls are passed to RecorderHelper.
  */
 package com.meituan.android.elsa.clipper.encoder.avs;
 
@@ -31,7 +34,7 @@
     private EncoderPipeline encoder;
     private RecordConfig config;
 
-    // 0: idle, 3: recording, 4: stopped
+    // 0: idle, 1: configured, 3: recording, 4: stopped
     private volatile int status;
 
     public MediaCodecRecorder() {
@@ -40,9 +43,16 @@
 
     @Override
     public void setRecordConfig(RecordConfig config) {
-        if (status != 0) {
+        if (status != 0 && status != 1) {
             LogFacade.logVerbose(TAG, "ElsaMediaRecorder", "prepare return record status wrong " + status);
             return;
+        }
+
+        if (status == 1) {
+            // A pipeline from an earlier config was never started; free it before replacing it.
+            LogFacade.logVerbose(TAG, "ElsaMediaRecorder", "prepare replaces previous config");
+            releasePipeline();
+            status = 0;
         }
 
         this.config = config;
@@ -50,7 +60,7 @@
         muxer = new AudioSource();
         muxer.setup(config.getScale());
         encoder = new EncoderPipeline();
-        status = 0;
+        status = 1;
     }
 
     /**
@@ -66,33 +76,47 @@
     }
 
     /**
-     * Only acts after stop; this means reset also does nothing in any other status.
+     * Acts after setRecordConfig (status 1) or after stop (status 4); a recording session has to
+     * be stopped first. The released pipeline is not reused: status goes back to 0 and
+     * setRecordConfig has to be called before the next start.
      */
     public void release() {
-        if (status != 4) {
+        if (status != 1 && status != 4) {
             LogFacade.logVerbose(TAG, "ElsaMediaRecorder", "release return record status wrong " + status);
             return;
         }
         LogFacade.logVerbose(TAG, "ElsaMediaRecorder", "release");
-        encoder.release();
-        muxer.release();
+        releasePipeline();
 
         status = 0;
     }
 
+    /**
+     * Stops a running recording first, then releases whatever pipeline is configured, so the
+     * recorder ends idle from any status.
+     */
     @Override
     public void reset() {
         LogFacade.logVerbose(TAG, "ElsaMediaRecorder", "reset");
+        if (status == 3) {
+            stop();
+        }
         release();
     }
 
+    private void releasePipeline() {
+        encoder.release();
+        muxer.release();
+    }
+
     /**
-     * An IOException from configure is rethrown as RuntimeException before status changes, so
-     * status stays 0.
+     * Needs a fresh config from setRecordConfig (status 1). An IOException from configure is
+     * rethrown as RuntimeException after the pipeline of that config is released and status is
+     * back to 0, so setRecordConfig has to be called again before another start.
      */
     @Override
     public void start() {
-        if (status != 0) {
+        if (status != 1) {
             LogFacade.logVerbose(TAG, "ElsaMediaRecorder", "start return record status wrong " + status);
             return;
         }
@@ -102,6 +126,9 @@
         try {
             encoder.configure(config, muxer);
         } catch (IOException e) {
+            LogFacade.logVerbose(TAG, "ElsaMediaRecorder", "start configure failed, release pipeline");
+            releasePipeline();
+            status = 0;
             throw new RuntimeException(e);
         }
         muxer.prepare();
